The picture grid for an interactive topic cannot tell anyone which picture was tapped. The adapter already offers a callback interface with a `doChoseAction(int position)` method and a setter for it, but nothing ever calls the callback, so a registered listener never fires. Tapping a picture should report the position of the tapped picture to the registered callback, for example so a full-size viewer can be opened. Grids whose owner registers no callback must behave exactly as they do now. Registering or clearing the callback after the grid is already on screen should take effect on the visible cells.

Today the adapter shows at most three URLs. `getView` inflates or reuses a cell, sizes the `RoundImageView` on first inflation, and loads the URL through `GlideImageLoader`. The class also declares a `DoActionInterface` with `doChoseAction(int position)`, a `doActionInterface` field, and a public `setDoActionInterface`. Nothing reads that field. `getView` even declares `position` as `final`, which looks like it was meant for an anonymous listener that was never written. A caller can register a callback today and it will never fire. That is the gap I want to close.

The obvious place to attach the listener is `holder.riv`, the picture itself. It is the thing the user sees and taps, and the holder already keeps a reference to it. I attach the listener on every `getView` call, not only when the view is first inflated. The reason is the same one the existing comment gives for the Glide call: a recycled cell must reflect the position it is now bound to. If I set the listener only in the inflation branch, a recycled cell would keep reporting the position it was first built for.

I considered a different approach: store the position in `ViewHolder` and install one listener at inflation time that reads it back. That avoids creating a small listener object per bind. But with at most three cells the allocation does not matter. Capturing the already-final `position` parameter is shorter and matches how the method is written, so I prefer it. I also keep the interface signature exactly as it is. Adding a method, or passing the URL, would break any implementer elsewhere. The position is enough anyway, because it indexes the same list the caller handed to the constructor.

The part that needs care is keeping today's behaviour when no callback is registered. Setting an `OnClickListener` on a view also makes it clickable. A clickable child inside a grid can swallow touches that the surrounding list or grid would otherwise handle. So when `doActionInterface` is null, I do not install a listener. Instead I clear any previous one with `setOnClickListener(null)` and then call `setClickable(false)`. The explicit `setClickable(false)` matters because, on Android, `setOnClickListener(null)` by itself still flips the view to clickable. With this, a grid whose owner never calls the setter keeps its pictures unclickable, as they are now.

Inside the listener I check `doActionInterface` for null again before calling it. The field can be cleared between binding and the tap. The check costs nothing and prevents a crash in that window.

The setter needs one more change. Because the listener is attached during `getView`, cells that are already on screen would not notice a callback registered after the adapter was set on the grid. In `InteractiveTopicRecyclerAdapter` the adapter is constructed with `list.get(position).getPicturestr()`, and the owner will probably set the callback right after construction. That order is fine either way. But the setter is public, and registering late, or clearing the callback with null, should still apply to visible cells. So the setter calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`. That rebinds the visible cells, and each one picks up or drops its listener. The rebind also reissues the image load for the same URLs. For at most three pictures I accept that, since Glide will most likely serve them from its cache.

Here is a concrete case: a list of five URLs with a callback registered. `getCount` returns 3, so three cells are bound with positions 0, 1 and 2. Today, tapping the third picture does nothing at all. Afterwards it calls `doChoseAction(2)`, and the caller can read the tapped URL with `list.get(2)`. Because of the cap in `getCount`, the position is always below three. I note this in the interface's doc comment so implementers know the reported index is an index into the original list, not into some separate shown subset.

A second case: a single-URL list with no callback. It gets the same sizing as before, with the full-width branch and a corner radius of 4. The picture stays unclickable, so nothing changes for that owner. If the owner later calls `setDoActionInterface(cb)`, the grid rebinds, and tapping the picture calls `cb.doChoseAction(0)`.

Besides `getView` and the setter, a few comments need updating so they stay true. The class header currently describes `getView` as only creating or reusing a holder and loading the image. I extend it to mention that taps are reported when a callback is set. I also add short doc comments on the field, on the interface, and on the setter, to describe when the callback fires and that setting it rebinds visible cells. The sizing code and `getCount` do not change.

A test should pin down four things. First, with no callback set, the bound `riv` reports `isClickable()` as false and has no click listener. Second, with a callback set, performing a click on the cell bound at position 2 of a five-URL list delivers exactly 2. Third, a recycled view rebound to another position reports the new position, not the old one. Fourth, clearing the callback with null after binding leaves the picture unclickable again once the adapter rebinds.

@@ -2,7 +2,9 @@
  * Feeds at most three picture URLs into a grid of RoundImageView cells. Each cell is sized from
  * the screen width when it is inflated, according to how many pictures the list holds. getCount
  * caps the shown entries, and getView creates or reuses a ViewHolder, then loads the image through
- * GlideImageLoader with a default rectangle image.
+ * GlideImageLoader with a default rectangle image. When a DoActionInterface is registered, a tap
+ * on a picture is reported to it with that picture's position; without one the pictures stay
+ * unclickable.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -26,7 +28,9 @@
 
     private List<String> list;
     private Context context;
+    // Told which picture was tapped; null means taps are not reported at all.
     private DoActionInterface doActionInterface;
+
     public InteractiveTopicPhotoAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -96,6 +100,24 @@
         // URL.
         GlideImageLoader.getInstance().displayImageSetDefImg(context, this.list.get(position),
                 holder.riv, true, R.mipmap.icon_def_rect);
+
+        // Also bound on every call, so a recycled cell reports the position it now shows. With no
+        // callback the picture gets no listener and is left unclickable, as it was before taps
+        // were reported; setClickable(false) is needed because setOnClickListener(null) alone
+        // makes the view clickable.
+        if (doActionInterface != null) {
+            holder.riv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (doActionInterface != null) {
+                        doActionInterface.doChoseAction(position);
+                    }
+                }
+            });
+        } else {
+            holder.riv.setOnClickListener(null);
+            holder.riv.setClickable(false);
+        }
         return convertView;
     }
 
@@ -104,11 +126,21 @@
         private RoundImageView riv;
     }
 
+    /**
+     * Receives taps on the shown pictures. position is the index into the list given to the
+     * constructor; since at most three pictures are shown it is always below three, and the
+     * tapped URL is the entry of that list at position.
+     */
     public interface DoActionInterface {
         public void doChoseAction(int position);
     }
 
+    /**
+     * Registers the callback that is told which picture was tapped; pass null to stop reporting
+     * taps. Cells already on screen are rebound so the change applies to them as well.
+     */
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
+        notifyDataSetChanged();
     }
 }
